Several Khmer strings in the driver app carry a vowel sign written twice in a row. The accept button, the Apple Maps navigation entry, the payout-under-review notice, the add-credit label and the car-model prompt all have this problem. The extra mark usually shows as a dotted circle or a stacked glyph. These strings should read as normal Khmer, the same way their correctly written siblings already do.

In this class most Khmer text is written as plain characters. A few literals also contain escaped code points, and in several of them the escape repeats the vowel sign that comes just before it. In `accept` and `acceptOrder` the text "ទទួ" already ends in the vowel U+17BD, and a second `\u17bd` follows it. `navigateAppleMaps` puts `\u17b8` directly after "ទី", which already ends in U+17B8. `payoutUnderReview` puts `\u17b7` after "លម្អិ", which ends in U+17B7. `addCreditLabel` and `enterCarModel` put `\u17bc` after "បញ្ចូ", which ends in U+17BC. A Khmer syllable takes one dependent vowel, so the second copy has no base to attach to. Most renderers draw it as a dotted circle or stack it on the first mark, which is what the driver sees on the button or label.

The fix is to drop the duplicated escape in each literal and keep the rest of the text exactly as it is. The correct spelling already exists elsewhere in the same class. `addCredit` returns "បញ្ចូលប័ណ្ឌឥណទាន" with a single vowel, and `paymentDetailsApproved` writes "លម្អិត" with one. Rewriting the strings some other way, for example by normalising them at runtime, would be the wrong tool. These are fixed literals, and the class has no shared helper to put such logic in. I am not touching other odd escapes such as the `\u17cb` marks or the zero-width spaces. Those are not a vowel repeated after itself, and they need their own review.

Once the fix is in place, `accept` and `acceptOrder` return identical text, and so do `addCredit` and `addCreditLabel`. The class already documents such pairs with a short note saying each copy has to be edited on its own, as it does for `cancelledLabel` and `creditTransferFailed`. I add the same kind of note to `acceptOrder` and `addCreditLabel`. A later spelling change then has a better chance of reaching both copies, which is exactly what the vowel fix in `accept`/`acceptOrder` has to do.

Only the returned text changes. Each of the six methods returns a string one char shorter than before, and nothing else in the class moves. A caller that compared against the old garbled literal would no longer match. That is unlikely, since the strings come only from this class through the DriverStrings interface, and the "km" catalog simply constructs it.

Two examples show the change. Today `accept()` returns "ទទួ" + U+17BD + "លយក", which is seven chars, and afterwards it returns "ទទួលយក", six chars. Today `addCreditLabel()` does not equal `addCredit()`, and afterwards the two are equal. A test should assert those equalities and check that none of the six results contains two identical adjacent code points in the Khmer dependent-vowel range U+17B6–U+17C5.

@@ -255,7 +255,7 @@
 
     @Override public final String clientShouldPay() { return "Client should pay"; }
 
-    @Override public final String payoutUnderReview() { return "ការសង់ប្រាក់លម្អិ\u17b7ត កំពុងផ្ទៀងផ្ទាត់"; }
+    @Override public final String payoutUnderReview() { return "ការសង់ប្រាក់លម្អិត កំពុងផ្ទៀងផ្ទាត់"; }
 
     @Override public final String orderPrice() { return "Order price"; }
 
@@ -268,7 +268,7 @@
      */
     @Override public final String cancelledLabel() { return "លុបចោល"; }
 
-    @Override public final String accept() { return "ទទួ\u17bdលយក"; }
+    @Override public final String accept() { return "ទទួលយក"; }
 
     /**
      * The \n breaks the warning into two lines, after the first sentence's full stop.
@@ -281,7 +281,7 @@
 
     @Override public final String confirmTotal() { return "បញ្ជាក់សរុប"; }
 
-    @Override public final String navigateAppleMaps() { return "ស្វែងរកតាមផែនទី\u17b8 អាបផល"; }
+    @Override public final String navigateAppleMaps() { return "ស្វែងរកតាមផែនទី អាបផល"; }
 
     @Override public final String noLocationData() { return "No location data :("; }
 
@@ -469,7 +469,10 @@
 
     @Override public final String getOrdersMinimized() { return "Get orders while the app is minimized."; }
 
-    @Override public final String acceptOrder() { return "ទទួ\u17bdលយក"; }
+    /**
+     * Same text as accept. Each must be edited on its own to keep them equal.
+     */
+    @Override public final String acceptOrder() { return "ទទួលយក"; }
 
     @Override public final String waitFiveMinutes() { return "រង់ចាំ ៥ នាទីមុនពេលធ្វើការហៅ"; }
 
@@ -534,11 +537,14 @@
 
     @Override public final String floatingButton() { return "Floating Button"; }
 
-    @Override public final String addCreditLabel() { return "បញ្ចូ\u17bcលប័ណ្ឌឥណទាន"; }
+    /**
+     * Same text as addCredit. Changing one does not change the other.
+     */
+    @Override public final String addCreditLabel() { return "បញ្ចូលប័ណ្ឌឥណទាន"; }
 
     @Override public final String skipAndDontAskAgain() { return "Skip and not ask again"; }
 
-    @Override public final String enterCarModel() { return "សូមបញ្ចូ\u17bcលម៉ូដែលឡាន"; }
+    @Override public final String enterCarModel() { return "សូមបញ្ចូលម៉ូដែលឡាន"; }
 
     @Override public final String sendCredits() { return "ផ្ញើឥណទាន"; }
 
